Every failure on the business-card scan screen ends in the same vague "没有取到名片图片" toast, or in no message at all. Several failures are not caught:
- A phone with no camera or gallery app crashes when the user taps a button.
- An empty or undecodable picture is still uploaded for recognition.
- A failed gallery copy leaves half-written files in the cache.
- A blank recognition reply drops the user onto an empty client form and closes the scanner.

Each failure should give a message that says what went wrong, should stop before uploading anything unusable, and should leave the user on this screen so they can try again.

The screen has three stages: start the camera or the gallery, turn the result into a local file and a preview, then upload that file and read the vCard that comes back. Each stage can fail in its own way. Today the failures are either merged into one message or not handled at all.

Starting the pickers is the first gap. The gallery button builds an ACTION_PICK intent and calls startActivityForResult with no guard. On a device with no app that answers an image pick, this throws ActivityNotFoundException and the activity crashes. The camera button calls CameraUtils.takePicture, which probably starts a capture intent in the same way, so it is exposed to the same exception. I want both calls wrapped. The gallery failure should suggest taking a photo, and the camera failure should suggest picking from the gallery. In the camera case I also reset cameraPath to null, because no camera ran and the path must not later be taken for a real shot. ActivityNotFoundException lives in android.content and needs its own import.

The result handler is where most of the vagueness lives. After the RESULT_OK check, every branch funnels into a single test, `path == null || !new File(path).isFile()`, and that test shows "没有取到名片图片". Several different situations end up there:
- the saved cameraPath is null;
- the camera reported success but wrote nothing;
- the gallery returned no Uri;
- copyToCache failed.

The user cannot tell whether to shoot again or choose another picture. I want the handler to record a specific message for each cause and then show it in one place. A null cameraPath means the photo is lost. A camera file that is missing or zero bytes means the camera did not save. A pick intent with no data means nothing was chosen. A null result from copyToCache means the chosen picture could not be read. For anything not covered, such as an unknown request code or a path that is not a file, I keep the original "没有取到名片图片" exactly as it is.

The zero-length camera file deserves a closer look, because the current check lets it through. Some camera apps create the target file and then fail or give up while still reporting success. Such a file passes isFile. decodeSampled then runs its bounds pass on it. The platform leaves outWidth and outHeight at -1, so `-1 / 2` is 0 and the loop condition `0 >= max` is false. The sample size stays 1, the second decodeFile returns null, and setImageBitmap(null) clears the preview. recognise then uploads the empty file anyway. Under the new lines, `shot.length() == 0` catches this and shows "相机没有保存照片，请重新拍照" before any upload.

The same weakness applies to any file that is not a decodable image, for example a gallery entry whose content the platform cannot parse. Today the preview goes blank and the bytes are still sent to the service, which can only fail. I want decodeSampled to return null as soon as the bounds pass leaves either dimension at zero or below, without running the sampling loop. onActivityResult then checks for a null preview, shows "图片无法打開"-style feedback ("图片无法打开，请换一张名片照片"), and returns before recognise is called. Setting the preview now comes after that check, so the ImageView never shows a blank bitmap paired with a pointless upload. The method's doc comment gains a sentence about the null return so the contract is written down.

One alternative is to catch failures around recognise or inside sendData. I reject it because it reacts after a useless network round trip and depends on how the service happens to reply to bad input. Checking the decoded bounds locally is cheap, and the two-pass decode already computes them.

copyToCache has three problems.
- When the copy fails partway, the exception is printed and null is returned, but the half-written card_ file stays in the cache directory. Each failed pick leaves another one behind.
- The finally block closes both streams inside one try. If in.close() throws, os.close() never runs.
- The output stream is only closed in finally, where errors are swallowed, so a failed final flush still returns a path as if the copy succeeded.

The fix has four parts. I close the output stream inside the try so a close failure goes through the existing catch and returns null. I close each stream in its own try in finally. A `copied` flag is set only on the success path, and the file is deleted whenever the flag was never set. I also count the bytes copied and treat a zero-byte stream as a failure, because an empty copy is not a picture.

The in == null case already returns null. Its comment says that leads to the "no image" toast, which is no longer true: it now leads to the "无法读取所选图片" message. I reword the comment to match. The old finally comment claims all close errors are ignored, which also stops being true for the output stream, so it changes too.

The last stage is the reply. onRecvData passes whatever arrives for BCR_VCF2 to dealVcard. Take an empty reply. parseVcard("") splits into a single empty line, which has no colon and is skipped, so the map is empty. dealVcard then shows "未能识别名片内容，请手动填写", starts AddClientActivity with every extra null, and finishes the scanner. The user ends up on a blank form with no easy way back to try a better photo.

A completely blank reply is different from a vCard that simply has no usable fields. I want the blank case, meaning null or only whitespace, handled in onRecvData: show a toast asking the user to shoot or pick again, return true as the method already does, and stay on this screen. A non-blank reply that parses to nothing still goes through dealVcard unchanged. The comment there is updated to say that blank replies are stopped earlier.

I considered also rejecting replies that lack BEGIN:VCARD. I decided against it. I cannot be sure the recognition service always sends the envelope, and parseVcard deliberately skips BEGIN/END rather than requiring them, so insisting on it could turn currently working replies into errors.

Several things must stay exactly as they are:
- the upload parameters, the "BCR_VCF2" method name and the "qnw" mode;
- the extras passed to AddClientActivity;
- the behaviour for a cancelled result, which still returns silently;
- the path for a valid photo, which still shows the preview and uploads the full-size file.

The callers only start this activity with a plain intent, so nothing they rely on changes.

Tests should cover these cases:
- For parseVcard, nothing changes, but a test should confirm that an empty string still yields an empty map, since the new blank-reply check relies on that distinction.
- A zero-length camera file should produce the camera-specific toast with no upload.
- A non-image gallery file should be copied and then rejected at decode, with no upload.
- A pick whose stream cannot be opened should leave no card_ file in the cache.
- A blank BCR_VCF2 reply should keep the activity open, while a reply like "FN:Zhang San" still opens the client form and finishes.

@@ -7,6 +7,7 @@
  */
 package com.bribetia.guanlibao.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +75,22 @@
 			// Uses a new file name for each shot, so the file checked afterwards belongs to this
 			// picture.
 			cameraPath = CameraUtils.getPicFileName();
-			CameraUtils.takePicture(this, cameraPath);
+			try {
+				CameraUtils.takePicture(this, cameraPath);
+			} catch (ActivityNotFoundException e) {
+				// No camera app took the request; forget the path so no later result is read from it.
+				cameraPath = null;
+				Tools.showToast("没有可用的相机应用，请从相册选择名片", this);
+			}
 			break;
 		case R.id.btn_pick_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			startActivityForResult(intent, PHOTO_PICK);
+			try {
+				startActivityForResult(intent, PHOTO_PICK);
+			} catch (ActivityNotFoundException e) {
+				Tools.showToast("没有可用的相册应用，请直接拍照", this);
+			}
 			break;
 		}
 	}
@@ -92,20 +103,48 @@
 			return;
 		}
 		String path = null;
+		// Each way of failing gets its own toast, so the user knows whether to shoot again or pick
+		// another picture.
+		String error = null;
 		if (requestCode == CameraUtils.TAKE_PICTURE) {
 			path = cameraPath;
-		} else if (requestCode == PHOTO_PICK && data != null && data.getData() != null) {
-			path = copyToCache(data.getData());
-		}
-		// Both sources meet here. A null path, or a path that is not an existing file, stops with
-		// a toast before any upload.
-		if (path == null || !new File(path).isFile()) {
-			Tools.showToast("没有取到名片图片", this);
+			if (path == null) {
+				// The saved path was lost, so there is no way to find the photo.
+				error = "拍照结果已丢失，请重新拍照";
+			} else {
+				File shot = new File(path);
+				// Some camera apps report success but leave no file, or an empty one.
+				if (!shot.isFile() || shot.length() == 0) {
+					error = "相机没有保存照片，请重新拍照";
+				}
+			}
+		} else if (requestCode == PHOTO_PICK) {
+			if (data == null || data.getData() == null) {
+				error = "没有选中图片，请重新选择";
+			} else {
+				path = copyToCache(data.getData());
+				if (path == null) {
+					error = "无法读取所选图片，请换一张";
+				}
+			}
+		}
+		// Anything not caught above, such as an unknown request code, keeps the general message.
+		if (error == null && (path == null || !new File(path).isFile())) {
+			error = "没有取到名片图片";
+		}
+		if (error != null) {
+			Tools.showToast(error, this);
+			return;
+		}
+		android.graphics.Bitmap preview = decodeSampled(path);
+		// A file that cannot be decoded is not a usable picture, so it is not sent for recognition.
+		if (preview == null) {
+			Tools.showToast("图片无法打开，请换一张名片照片", this);
 			return;
 		}
 		ImageView iv_card = (ImageView) findViewById(R.id.iv_card);
 		// The preview is set first, then the same full-size file is sent for recognition.
-		iv_card.setImageBitmap(decodeSampled(path));
+		iv_card.setImageBitmap(preview);
 		recognise(path);
 	}
 
@@ -113,12 +152,17 @@
 	 * Decodes in two passes. The first reads only the bounds; then the sample size doubles while
 	 * half the current size still reaches the larger screen side. A 4000×3000 photo on a
 	 * 1920-pixel screen: 4000/2 = 2000 ≥ 1920, so the sample becomes 2; 4000/4 = 1000 < 1920 stops
-	 * the loop, and the image decodes at 2000×1500.
+	 * the loop, and the image decodes at 2000×1500. Returns null when the file cannot be decoded
+	 * as an image.
 	 */
 	private android.graphics.Bitmap decodeSampled(String path) {
 		android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		android.graphics.BitmapFactory.decodeFile(path, opts);
+		// The bounds stay unset (-1) when the file is not an image the platform can read.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 		int sample = 1;
 		while (opts.outWidth / (sample * 2) >= max || opts.outHeight / (sample * 2) >= max) {
@@ -135,29 +179,49 @@
 		File out = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream os = null;
+		// Set only once a complete, non-empty copy is on disk; in every other case the file is
+		// deleted.
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			// A resolver that cannot open the Uri returns null here, which leads to the "no image"
-			// toast.
+			// A resolver that cannot open the Uri returns null here, which leads to the "cannot
+			// read" toast.
 			if (in == null) {
 				return null;
 			}
 			os = new FileOutputStream(out);
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) > 0) {
 				os.write(buf, 0, n);
-			}
+				total += n;
+			}
+			// Closed here rather than in finally, so a failed flush counts as a failed copy.
+			os.close();
+			os = null;
+			// An empty stream gives no picture to recognise.
+			if (total == 0) {
+				return null;
+			}
+			copied = true;
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Both streams are closed whatever happened; errors while closing are ignored.
+			// Each stream is closed on its own, so a failure on one still closes the other.
 			try {
 				if (in != null) in.close();
+			} catch (Exception e) {
+			}
+			try {
 				if (os != null) os.close();
 			} catch (Exception e) {
+			}
+			// A partial or empty copy is not left behind in the cache.
+			if (!copied) {
+				out.delete();
 			}
 		}
 	}
@@ -174,6 +238,12 @@
 	public boolean onRecvData(String recvData, String method) {
 		// Only the recognition reply is handled; the method name is compared case-insensitively.
 		if ("BCR_VCF2".equalsIgnoreCase(method)) {
+			// A blank reply means the service returned nothing at all. The user stays here to try
+			// another picture instead of landing on an empty form.
+			if (recvData == null || recvData.trim().length() == 0) {
+				Tools.showToast("名片识别没有返回结果，请重新拍照或选择图片", this);
+				return true;
+			}
 			dealVcard(recvData);
 		}
 		return true;
@@ -182,8 +252,8 @@
 	/** 读出 vCard 的各项，打开新增客户页，带上 AddClientActivity 读的附加值。 */
 	private void dealVcard(String vcard) {
 		HashMap<String, String> card = parseVcard(vcard);
-		// An empty result still opens the client form, with a toast asking the user to fill it in
-		// by hand.
+		// A reply that parses to nothing still opens the client form, with a toast asking the user
+		// to fill it in by hand. Blank replies are stopped earlier, in onRecvData.
 		if (card.isEmpty()) {
 			Tools.showToast("未能识别名片内容，请手动填写", this);
 		}
